The anchor's lottery list can go backwards while it is being refreshed. When two refreshes overlap and the older response arrives last, it replaces the newer list, so a lottery the anchor has just created can vanish, or the empty state can come back over a list that has items. A tap that expands or collapses a lottery just as a refresh is finishing can also be undone. The list should always reflect the most recently requested data that has arrived, and each lottery should stay as the anchor left it. Scrolling to the top and handling of failed refreshes should stay as they are.

loadActivities does its work in two stages. The map function runs after observeOn(Schedulers.io()) and builds one LiveAnchorLotteryActivityItemEntity per activity. The observer runs after observeOn(AndroidSchedulers.mainThread()), where it sets emptyState and hands the list to the adapter. Both stages decide something about what is on screen, and both can decide it from outdated information.

The first weakness is ordering. Nothing in onValue knows which call of loadActivities a list belongs to. Every non-null list goes straight to emptyState.set(list.isEmpty()) and setData(list), so the response that arrives last wins, whichever request was sent last. Overlapping loads are easy to get, because every show() starts one and showAndLoad starts another after a lottery has been created. The view model keeps the dialog in a field and calls show() on it, and the adapter's click handling probably triggers further loads.

Take a first lottery as an example. Load 1 is sent while the room has no activities. The anchor then creates activity A, and load 2 is sent with loadTop set to true. If load 2 answers first with [A], the adapter holds one item and emptyState is false. Load 1 then answers with an empty list. Under the present code emptyState becomes true and the adapter is given zero items, so the anchor sees an empty sheet right after creating a lottery. It stays that way until something else reloads.

The second weakness is the expand flag. The map function walks the adapter's data on the io scheduler and copies data.expand into the new item with the same rewardId. The observer installs those items later, on the main thread. If the anchor taps an item between these two moments, the tap changes the old item, which is then replaced by a new item carrying the earlier value. Say the item for rewardId "r1" is collapsed when the map function reads false, and the anchor expands it before delivery: the new item arrives with false and "r1" closes again. The window is short, since the map function only runs once the response is in, but the result depends purely on thread timing.

Reading the adapter from the io scheduler is a problem in itself. The main thread may be inside setData for another load while the map function iterates adapter.data. If setData changes the same list in place, which I have not confirmed, the iteration can fail. The cure is the same as for the lost tap: the copy belongs on the main thread, immediately before the new items are installed, so that no tap can be handled between the read and setData.

For ordering, I give each call of loadActivities a number and remember the number of the load whose list was last installed. A non-null list is installed only if its number is not lower than that. In the example, load 2 installs [A] and sets appliedLoadNumber to 2. When load 1 arrives with its empty list, 1 is lower than 2, so neither emptyState nor the adapter changes. The sheet keeps A and emptyState stays false.

The obvious alternative is to accept only the most recently started load, and I decided against it. If load 2 comes back null and load 1 then brings a good list, that rule throws away the only usable data. Comparing with the last installed load avoids this, because a null list never advances appliedLoadNumber. It also lets load 1 fill the sheet while load 2 is still running, as happens today, and load 2 then replaces it. Disposing of the earlier subscription when a new load starts has the same drawback, and it would lose the earlier load's scroll as well.

The comparison accepts equal numbers on purpose. I do not know for certain that getLotteryActivities emits only once per subscription; it could deliver a cached list and then a fresh one. Both would carry the same number, and the second should still be installed as it is now. Only a list from an earlier call is refused.

Scrolling needs care, because loadTop belongs to one call and that call may be the one that is overtaken. Suppose load 1 has loadTop true, load 2 has it false, and load 2 answers first. When load 1 arrives, its list is refused, but the caller still asked to be taken to the top. The scroll check therefore stays outside the branch that installs the list, and it runs against whatever the adapter holds at that moment. That is also what happens with a null list today. With zero items held, scrollToPosition is still not called.

The expand copy keeps its matching rule. Items pair up by rewardId, and an item whose rewardId is not in the current list keeps the default flag of a new entity. The present loop breaks at the first match, so if two current items share a rewardId, the first one decides. I keep that by storing only the first item for each rewardId in the map. A null rewardId also behaves as before: TextUtils.equals treats two nulls as equal, and a HashMap with a nullable key finds a null key in the same way.

Moving the copy to the main thread is a reason not to keep the nested loop. For 100 current items and 100 new ones, the loop can make up to 10,000 comparisons in the worst case. One pass to index the current items and one pass over the new list take 200 steps at most. I index the items themselves rather than their flags, so the copy still reads expand.get() and passes it directly to expand.set(). The TextUtils import is no longer needed once that comparison is gone.

The map function keeps the rest of its job on the io scheduler: it skips activities without rewardInfo or rewardAwardInfo and creates the entities. That filter also means every item in a new list has a rewardInfo, so reading rewardId on the main thread is as safe as it is now. Both counters are plain Int properties, which is enough as long as loadActivities is called on the main thread. The show() path requires that anyway, and the adapter's calls probably come from click handling or main thread callbacks, though that should be checked.

Callers need no changes. loadActivities keeps its name, its default argument and its @JvmOverloads annotation, and the new properties and the helper are private. What a caller can notice is limited to the two corrected cases: an overtaken response no longer rewrites the list or emptyState, and a late tap on an item survives the refresh. The comments on emptyState, at the top of the file and above the scroll describe the old rules in part, so they have to follow.

Tests should control when each response is delivered. One should complete load 2 with [A] before load 1 with an empty list, and expect one item and emptyState false. Another should complete load 2 with null and then load 1 with [A], and expect A to be installed. A third should let an overtaken loadTop load finish and expect the scroll to position 0. For the expand flag, the test should toggle "r1" after the map function has run but before main thread delivery, and expect the new "r1" item to carry the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's lottery activities for the live room whose "liveNo" is in extras, as a bottom
  * sheet list. Each show() or showAndLoad() fetches the activities from LiveController, turns them
- * into item entities on the io scheduler while keeping each shown item's expand flag, then fills
- * the adapter and emptyState on the main thread. A create tap checks the item limit, fetches
+ * into item entities on the io scheduler, then copies each shown item's expand flag and fills the
+ * adapter and emptyState on the main thread. A list from an older load never replaces the list of
+ * a newer one. A create tap checks the item limit, fetches
  * create conditions and swaps this sheet for LiveAnchorLotteryCreateDialog, whose callback or
  * cancel brings it back. openResultDialog swaps it for one activity's winner list instead.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.cyvarel.android.library.style.view.dialog.BaseBottomSheetDialog
@@ -42,7 +42,8 @@
 
     /**
      * Set true after a load that yields no items, or after a null load while the list is still
-     * empty; a null load with items already shown leaves it unchanged.
+     * empty; a null load with items already shown leaves it unchanged. So does a list that arrives
+     * after the list of a newer load has been applied.
      */
     val emptyState = ObservableBoolean(false)
 
@@ -52,6 +53,19 @@
      */
     var adapter: LiveAnchorLotteryActivityAdapter? = null
         private set
+
+    /**
+     * Number of the most recently started load; the first load gets 1. Only used on the main
+     * thread.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose list is in the adapter, or 0 while no list has been applied. A null
+     * load does not change it, so an older load can still fill the list after a newer one came
+     * back null. Only used on the main thread.
+     */
+    private var appliedLoadNumber = 0
 
     val liveNo: String?
         get() = extras.getString("liveNo")
@@ -157,8 +171,16 @@
         loadActivities(loadTop)
     }
 
+    /**
+     * Loads can overlap, because every show() starts one, and their responses can arrive in any
+     * order. Each load is numbered when it starts, so that a late response of an older load is
+     * recognised and does not replace newer data. Call on the main thread.
+     */
     @JvmOverloads
     fun loadActivities(loadTop: Boolean = false) {
+        startedLoadNumber++
+        val loadNumber = startedLoadNumber
+
         LiveController.getInstance().getLotteryActivities(extras.getString("liveNo"))
                 .observeOn(Schedulers.io())
                 .map(object : Function<List<LiveLotteryActivityEntity>, ArrayList<LiveAnchorLotteryActivityItemEntity>> {
@@ -173,23 +195,9 @@
                             val item = LiveAnchorLotteryActivityItemEntity()
                             item.activity = activity
 
-                            // keep the expanded state of items that are already shown
-                            if (this@LiveAnchorLotteryDialog.adapter!!.itemCount > 0) {
-                                val items = this@LiveAnchorLotteryDialog.adapter?.data
-                                if (items != null) {
-                                    for (data in items) {
-                                        // Items are matched by rewardId: if the shown item for
-                                        // rewardId r was expanded, the new item for r starts
-                                        // expanded, and rewardIds not yet shown keep the entity's
-                                        // default.
-                                        if (TextUtils.equals(data.activity.rewardInfo.rewardId, item.activity.rewardInfo.rewardId)) {
-                                            item.expand.set(data.expand.get())
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-
+                            // The expand flag keeps its default here. The shown items belong to
+                            // the main thread, so copyExpandFlags reads them there, right before
+                            // the new list is applied.
                             activities.add(item)
                         }
 
@@ -199,24 +207,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ValueObserver<ArrayList<LiveAnchorLotteryActivityItemEntity>>() {
                     public override fun onValue(list: ArrayList<LiveAnchorLotteryActivityItemEntity>?) {
-                        // A null list keeps whatever is already shown and only flags emptiness
-                        // when nothing is.
+                        // A null list keeps whatever is already shown, does not count as applied,
+                        // and only flags emptiness when nothing is shown.
                         if (list == null) {
                             if (this@LiveAnchorLotteryDialog.adapter?.itemCount == 0) {
                                 emptyState.set(true)
                             }
-                        } else {
+                        } else if (loadNumber >= appliedLoadNumber) {
+                            // A lower number means that a newer load has already filled the list,
+                            // so this older list is ignored.
+                            appliedLoadNumber = loadNumber
+
+                            this@LiveAnchorLotteryDialog.copyExpandFlags(list)
                             emptyState.set(list.isEmpty())
                             this@LiveAnchorLotteryDialog.adapter?.setData(list)
                         }
 
-                        // The scroll needs at least one item, so loadTop with an empty result does
-                        // nothing.
+                        // The scroll works on the list shown now, so a loadTop load whose own list
+                        // was ignored still brings the newer list to the top. With no items shown
+                        // it does nothing.
                         if (loadTop && this@LiveAnchorLotteryDialog.adapter!!.itemCount > 0) {
                             binding?.view3?.scrollToPosition(0)
                         }
                     }
                 })
+    }
+
+    /**
+     * Copies the expand flags of the shown items to the items of a list that is about to replace
+     * them. Items are matched by rewardId: if the shown item for rewardId r is expanded, the new
+     * item for r starts expanded, and rewardIds not yet shown keep the entity's default.
+     *
+     * Must run on the main thread directly before setData, so that no tap on a shown item can fall
+     * between reading its flag and replacing the item.
+     */
+    private fun copyExpandFlags(list: List<LiveAnchorLotteryActivityItemEntity>) {
+        val items = adapter?.data ?: return
+
+        val shownItems = HashMap<String?, LiveAnchorLotteryActivityItemEntity>()
+        for (data in items) {
+            val rewardId = data.activity.rewardInfo.rewardId
+
+            // The first shown item decides if a rewardId occurs more than once.
+            if (!shownItems.containsKey(rewardId)) {
+                shownItems[rewardId] = data
+            }
+        }
+
+        for (item in list) {
+            val shownItem = shownItems[item.activity.rewardInfo.rewardId]
+            if (shownItem != null) {
+                item.expand.set(shownItem.expand.get())
+            }
+        }
     }
 
     /**
